The two SQL text helpers can change what a statement means. Putting SQL on a single line simply deletes each newline, so two words separated only by a line break run together. Wrapping long SQL can place a line break inside a quoted literal or quoted identifier, which changes its value. Single-line text should keep separate words apart with a space where the line break was their only separator. Wrapping should break only outside quotes, even if a line gets longer. Line breaks inside quotes should still be removed as today, and wrapped SQL should return to its trimmed form.

Both helpers treat SQL as plain characters, and the trouble comes from that. A newline between tokens is a separator, while a newline inside quotes is part of a value. The present code makes no such distinction in either direction, so each helper can return text that looks almost right and means something else.

In toSingleLineSQLString the loop finds a newline, cuts it out and searches again. For "SELECT A\nFROM B" the newline is the only thing between A and FROM, so the result today is "SELECT AFROM B". The column name has swallowed the keyword. With the new loop the same input gives "SELECT A FROM B", because the character already written is A, the next one is F, and neither is whitespace.

In toFormattedSQLString the cut is at whatever indexOf(' ', 40) returns, and that call knows nothing about quotes. Take the 73-character statement UPDATE CUSTOMER SET CITY = 'SAN FRANCISCO BAY AREA' WHERE CUSTOMER_ID = 1. The first space at or after index 40 is at index 41, between FRANCISCO and BAY, so the first line ends in the middle of the literal and the city value gains a newline. With quotes respected, the first usable space is at index 51, right after the closing quote. The first line is then 51 characters, and the second is the 22-character remainder beginning with the space before WHERE.

This matters beyond looks, because the connector code passes an operation's SQL text through toFormattedSQLString and keeps the result as formattedSQL. I don't know from here whether that string is only displayed or also used as a statement, and that still has to be checked. Either way, a formatter should not alter a literal, and the safe place to guarantee that is inside the helper rather than in each caller.

The simplest fix for the single-line case would be replacing every newline with a space. I don't want that, because of how the wrapper works: it cuts before a space and lets that space start the next piece. A blanket replacement would turn every wrapped break into two spaces, so wrapping and then unwrapping would no longer give the starting text. Adding a space only when neither neighbour is whitespace repairs the joined words and leaves that round trip alone.

I also considered adding the space only between letters or digits, so that "A,\nB" would stay "A,B". That rule needs a list of characters that can merge, and it is easy to get wrong: a minus on each side of a newline would still collapse into "--", which starts a comment. A space has the same separating role as the newline it replaces, so the whitespace rule is both simpler and safer. The visible price is that "A,\nB" now becomes "A, B", which is harmless in SQL.

Inside quotes I keep the present behaviour and drop the newline with nothing in its place. Text wrapped by the current formatter may contain a literal split before a space, and dropping the newline is exactly what restores it. Adding anything there would alter the value. A literal that really holds a newline still loses it, as it does now; the method promises a single line, and I am not changing that promise.

Both helpers need the same quote tracking, so one small function takes the open quote and the next character and returns the quote that is open afterwards. It recognises the single quote for literals and the double quote for identifiers, and each closes only on its own kind, so an apostrophe inside a quoted identifier does not confuse it. A doubled quote such as the one in 'O''BRIEN' needs no special case: the first closes, the second reopens at once, and no space can fall between them. The wrapping search scans each remainder from its start, which is sound because every cut happens outside quotes, so a remainder always begins outside them too.

Wrapping keeps its thresholds: nothing is cut unless more than 65 characters remain, and no cut falls before index 40. For SQL without quotes every cut is therefore where it is today. When a literal runs across the preferred position, the line extends to the next space after it. If there is no unquoted space at all, or a quote is never closed, the search returns -1 and the existing else branch leaves the rest on one line. A long line is a better outcome than a damaged value. Progress is still assured, since a cut is always at index 40 or later.

Runs of newlines need care in the single-line loop. For "A\n\nB" the first newline is followed by whitespace and adds nothing; at the second, the last character written is still A and the next is B, so exactly one space appears. That is why I compare with the end of the buffer and not with the previous input character, which would be the first newline and would lose the separator. Leading and trailing newlines vanish without leaving a space. A "\r" stays in place as before and counts as whitespace, so "A\r\nB" still gives "A\rB". A null argument still fails with a NullPointerException.

SQL comments are not recognised, and I am leaving that alone. A line comment that loses its newline hides what follows it, both now and afterwards, and fixing that means rewriting or discarding comment text, which is a separate decision. An apostrophe in a comment will be read as an opening quote; newlines after it are then dropped as today until the next quote, while wrapping may pick a different space. I say so in the comment on the quote tracker so nobody assumes more than it does.

Tests should pin the two examples above with their exact results, the double and leading newline cases, and "A\n B", which must stay "A B" with one space. They should also cover a doubled quote, a double-quoted identifier containing a space past index 40, and an unclosed quote. The most valuable check is the round trip: for statements without newlines, wrapping and then putting the result on a single line must equal the trimmed input, with and without long literals. The descriptions of both helpers also have to change, because "strips every newline" and "first blank" stop being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL operation's name, numeric type code, SQL text, details object and DBM file, with
- * subclasses supplying the details accessors. Two static helpers reshape SQL text: one strips
- * every newline, the other re-wraps long SQL onto several lines.
+ * subclasses supplying the details accessors. Two static helpers reshape SQL text: one puts it
+ * on a single line, the other wraps long SQL onto several lines. Both keep track of quotes, so
+ * that words are not joined and quoted text is not split.
  */
 package com.ibm.etools.mft.connector.db.operations;
 
@@ -12,6 +13,11 @@
 	public final static String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2013 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Marks a position in the SQL that is outside any quoted literal or identifier.
+	 */
+	private static final char NO_QUOTE = '\0';
 
 	/**
 	 * Type codes stored in operationType; SELECT is 0, which matches an int field's default value.
@@ -51,31 +57,33 @@
 	public abstract void setSQLOperationInfoDetails(SQLOperationInfoDetails sqlOperationInfoDetails);
 	
 	/**
-	 * Utility method to remove line breaks from the SQL
+	 * Utility method to remove line breaks from the SQL. A line break that is the only
+	 * separator between two tokens becomes a blank; any other one, including one inside
+	 * quotes, is dropped. A "\r" is left in place.
 	 * @param sqlStr SQL string
 	 * @return SQL string without line breaks
 	 */
 	public static String toSingleLineSQLString(String sqlStr) {
-		String retSQLStr = sqlStr;
-		int index = retSQLStr.indexOf(NEW_LINE);
-		// Removes one "\n" per pass and searches again, so "A\nB\n" becomes "AB"; a "\r" is left
-		// in place.
-		while (index >= 0){
-			if(index == 0)
-				retSQLStr = retSQLStr.substring(index + 1);
-			else if(index == retSQLStr.length() - 1)
-				retSQLStr = retSQLStr.substring(0, index);
-			else
-				retSQLStr = retSQLStr.substring(0, index) + retSQLStr.substring(index + 1);
-			
-			index = retSQLStr.indexOf(NEW_LINE);
+		StringBuffer singleLineBuf = new StringBuffer();
+		char openQuote = NO_QUOTE;
+		for (int i = 0; i < sqlStr.length(); i++) {
+			char current = sqlStr.charAt(i);
+			if (current != '\n') {
+				singleLineBuf.append(current);
+				openQuote = nextOpenQuote(openQuote, current);
+			} else if (openQuote == NO_QUOTE && singleLineBuf.length() > 0 && i + 1 < sqlStr.length()
+					&& !Character.isWhitespace(singleLineBuf.charAt(singleLineBuf.length() - 1))
+					&& !Character.isWhitespace(sqlStr.charAt(i + 1))) {
+				// Only this "\n" separates the tokens, so "A\nB\n" becomes "A B".
+				singleLineBuf.append(' ');
+			}
 		}
-		return retSQLStr;
+		return singleLineBuf.toString();
 	}
 	
 	/**
 	 * Utility tool to format the SQL such that line breaks are inserted
-	 * at the first blank after 40 characters while the rest is longer than 65 characters
+	 * at the first blank outside quotes after 40 characters while the rest is longer than 65 characters
 	 * @param value whole SQL
 	 * @return Formatted SQL as string 
 	 */
@@ -87,13 +95,14 @@
 		String remainingStr = value.trim();
 
 		// Wraps only while more than 65 characters remain. Each cut is at the first space at or
-		// after index 40, and that space starts the next piece. For example, a 70-character string
+		// after index 40 that is outside quotes, and that space starts the next piece. For example,
+		// in SQL without quotes, a 70-character string
 		// with a space at index 45 gives a 45-character line, then a 25-character remainder that
 		// begins with the space.
 		while (remainingStr.length() > 65) {
-			int ix = remainingStr.indexOf(' ', 40);
-			// Any space found is at index 40 or later, so this only checks that a space exists; if
-			// none does, the rest stays on one line even when it is long.
+			int ix = indexOfUnquotedSpace(remainingStr, 40);
+			// Any space found is at index 40 or later, so this only checks that an unquoted space
+			// exists; if none does, the rest stays on one line even when it is long.
 			if (ix > 0) {
 				formattedBuf.append(remainingStr.substring(0, ix));
 				formattedBuf.append(NEW_LINE);
@@ -106,6 +115,33 @@
 		return formattedBuf.toString();
 	}
 	
+	/**
+	 * Finds the first space at or after fromIndex that is outside quotes
+	 * @param sqlStr SQL string that starts outside quotes
+	 * @param fromIndex lowest index to return
+	 * @return index of the space, or -1 if there is none
+	 */
+	private static int indexOfUnquotedSpace(String sqlStr, int fromIndex) {
+		char openQuote = NO_QUOTE;
+		for (int i = 0; i < sqlStr.length(); i++) {
+			char current = sqlStr.charAt(i);
+			if (i >= fromIndex && current == ' ' && openQuote == NO_QUOTE)
+				return i;
+			openQuote = nextOpenQuote(openQuote, current);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the quote that is open after the current character, or NO_QUOTE. A doubled quote
+	 * closes and reopens at once. SQL comments are not recognised.
+	 */
+	private static char nextOpenQuote(char openQuote, char current) {
+		if (openQuote == NO_QUOTE)
+			return (current == '\'' || current == '"') ? current : NO_QUOTE;
+		return current == openQuote ? NO_QUOTE : openQuote;
+	}
+	
 	public IFile getDbmFile() {
 		return dbmFile;
 	}
